When someone swipes an unknown card and links it to their account with username and password, the login still ends as a failure. They only see the text saying the card is associated and must swipe again to get in. They have just proved who they are, so the panel should carry on and log them in with that card straight away, without the associated text. If the card cannot log in yet, for example because it needs a PIN, or the follow-up login fails, keep today's associated message and result. Rejected associations must behave as they do now.

The awkwardness sits in what happens after the server answers the association request. The present code only acts when the reply is something other than SUCCESS: it then puts that reply into prompt1Value under "status". On SUCCESS it does nothing, so the status stays at UNKNOWN_CARD_REQUEST_ASSOCIATION. The mapping further down picks that value up, leaves prompt1 and pass null, sets the LoginProfile.cardAssociated text as error data and chooses result 3. A completed association is therefore reported through the same channel as a refused login, and the user has to start over.

What is missing is one more step: once the association is accepted, ask the server to authenticate the card that has just been linked. The card number is still at hand in tmpCardNo1, and authenticateUserWithCard on the server connection is the call this class already uses for swiped cards. If it answers SUCCESS, copying the reply into prompt1Value should be enough for the existing success handling to take over, because that handling probably reads the user name and the released job count from the same table. It also means that jobs set to release automatically are probably released at this login, as with any other card login.

I could instead set the user name the person typed and declare the login successful. I don't like that, because the association reply is only a string, so the server would never be asked to log the card in, and the typed name may differ from the name the server uses for the account. Going through the card call keeps the server as the one that decides, and gives a reply of the same shape as a normal swipe. I also leave the Password attribute out of it: this is a card login, and pass1RefValue is not touched here.

The follow-up does not always succeed. A newly linked card may belong to an account that wants a PIN, and a call without one then comes back with PIN_REQUIRED or NEW_PIN_REQUIRED. Copying such a status into prompt1Value would be wrong: the PIN questions probably belong to an earlier branch that has already been passed, so the mapping would report a failure and hide the fact that the association worked. I therefore collect the reply in a separate Hashtable and merge it only when its status is SUCCESS. In every other case prompt1Value keeps UNKNOWN_CARD_REQUEST_ASSOCIATION, and the user gets the associated text and result 3, exactly as today.

A connection failure during the follow-up needs the same care. By then the association has been accepted, so letting the exception escape would lose that news. I catch Exception around this single call, log a warning and return, which again leaves the status alone. The association request itself stays outside this catch, so its own errors travel as they do now.

Take card "12345" with an association reply of "SUCCESS". Under the present lines the status remains UNKNOWN_CARD_REQUEST_ASSOCIATION, and the outcome is the associated text with result 3. With the new step, a follow-up reply of status "SUCCESS" and userName "user1" replaces those entries in prompt1Value, so the associated branch is no longer reached. If the follow-up says "PIN_REQUIRED" instead, nothing is merged and the outcome matches today's. An association reply of "FAILED" is stored as the status both before and after, and no card login is attempted.

The step goes into a small private method next to requestAuthentication, since the association branch is already nested deeply and the fallback rule deserves its own description. A few comments become untrue and have to follow: the one saying that SUCCESS leaves the status for the mapping, and the one in the mapping that says when it is reached. The class comment and the remark about what OK leads to should mention the login too. The info line "card association ok" now appears only in the fallback case, so the new method logs the follow-up status at debug level.

A test with a stubbed server connection should pin down four cases: association and card login both succeed; association succeeds but the card login answers PIN_REQUIRED; association succeeds but the card call throws; association is refused. The first should reach the success handling with the server's user name, the next two should give the associated text and result 3, and the last should show that the card is not authenticated again after the refusal. What still has to be checked on a device is that the server accepts a card immediately after linking it; if it does not, the fallback keeps the present behaviour.

@@ -5,7 +5,8 @@
  * updateDeviceSession or release invalidates the agent. It then loads device config from the
  * server to choose a mode: auto login, stored card swipe, username/password, ID number, or
  * card-only waiting. A keyboard listener thread stores swiped card numbers in _swipedCardNo for
- * the next request to consume. The chosen flow fills a shared Hashtable whose status is mapped to
+ * the next request to consume. An unknown card that the user links to an account is used to log in
+ * within the same request. The chosen flow fills a shared Hashtable whose status is mapped to
  * a result code and error text; on success, user attributes are fetched and set on the subject.
  */
 package biz.brarorex.hp;
@@ -355,8 +356,9 @@
                 setOkayText(Message.getString(getClass(), locale, "LoginProfile.nextButton", null));
               }
             }.display();
-            // OK leads to a username and password prompt used to link this card to an account. Any
-            // other result ends the flow with a plain Exception, which is logged as an error.
+            // OK leads to a username and password prompt used to link this card to an account and
+            // then log in with it. Any other result ends the flow with a plain Exception, which is
+            // logged as an error.
             switch (r) {
               case PromptButton.OKAY:
                 // prompt #1 ...
@@ -394,10 +396,12 @@
                     }
                   });
 
-                  // On SUCCESS the status stays UNKNOWN_CARD_REQUEST_ASSOCIATION, which the
-                  // mapping below reports as card associated with result 3. Any other reply string
-                  // replaces the status and is mapped like any other status.
-                  if (!"SUCCESS".equals(result1String.value)) {
+                  // An accepted association goes straight on to a login with the same card. Any
+                  // other reply string replaces the status and is mapped like any other status.
+                  if ("SUCCESS".equals(result1String.value)) {
+                    loginWithAssociatedCard(deviceSession, tmpCardNo1, prompt1Value);
+                  }
+                  else {
                     prompt1Value.put("status", result1String.value);
                   }
                 }
@@ -560,7 +564,8 @@
           prompt1 = null;
           pass = null;
 
-          // Reached when the association call returned SUCCESS and left this status unchanged.
+          // Reached when the card was associated but the login that follows did not succeed, for
+          // example because the card needs a PIN. The user swipes the card again.
           logger.info("card association ok");
           subject.setErrorData(Message.getString(getClass(), locale, "LoginProfile.cardAssociated", null));   // PAPERCUT server: card associated
           localAuthResult = 3;
@@ -660,6 +665,32 @@
   }
 
   /**
+   * Logs in with a card that has just been associated. Only a SUCCESS reply is copied into
+   * authValue; after any other reply or a failed call authValue keeps its status, so the user is
+   * still told that the card is associated.
+   */
+  private void loginWithAssociatedCard(DeviceSession deviceSession, final String cardNo, Hashtable authValue) {
+    final Hashtable cardValue = new Hashtable();
+    try {
+      deviceSession.withServerConnection(new DeviceSession.ServerRunnable() {
+        public void run(ServerConnection serverConnection) throws ServerConnection.ConnectionException {
+          cardValue.putAll(serverConnection.authenticateUserWithCard(cardNo, ""));
+        }
+      });
+    }
+    catch (Exception ex) {
+      // The association itself is already stored, so this must not end the request.
+      logger.warn("login after card association failed", ex);
+      return;
+    }
+
+    logger.debug("login after card association: " + cardValue.get("status"));
+    if ("SUCCESS".equals(cardValue.get("status"))) {
+      authValue.putAll(cardValue);
+    }
+  }
+
+  /**
    * Only logs; a running requestAuthentication is not stopped by this call.
    */
   public void cancelAuthenticationRequest() {
